The album mapping list decides how to draw each row by comparing its text. An existing album whose name happens to equal the read-only label is shown as the read-only choice. The only way to tell which row is which is the same string comparison. Any entry shorter than four characters crashes the list when it is drawn. Every row is also inflated from scratch, even when the list hands back a row to reuse.

Rows should be classified by where they sit in the list: merge, create or read-only. Callers should be able to ask a row's kind directly. Short names should display instead of crashing.

The constructor builds the list in a fixed shape. The caller's names come first. The built name `createName` follows, appended only if it is not already present. The read-only label always comes last. So the adapter knows, at construction time, exactly which position holds the label and which position, if any, holds a freshly added create target. `getView` ignores that knowledge. It reads the entry back as `netName` and uses `TextUtils.equals` against `readOnlyLabel` and `createName` to decide what to draw. The comment above that check already admits the consequence: any entry equal to the label text is drawn as the read-only row.

That matters because the caller's names are album paths taken from elsewhere. Nothing stops one of them from matching the translated label string. Such an album would show the label twice and look like the read-only choice. The selection listener probably has the same problem, since the only tool it has is `getItemAt` plus a string comparison, and the doc comment on `getItemAt` tells callers to do exactly that.

The second weakness sits in every non-label branch: `netName.substring(4)`. For an entry of length four this gives an empty string. For anything shorter it throws `StringIndexOutOfBoundsException` while the list is being laid out. Take the constructor's own example, a caller list of just "A". Today it becomes "A", the built name, then the label. Drawing row 0 then throws, because "A".substring(4) is out of range. After the change, row 0 shows "A" in the server column and the merge text in the local column. Row 1 shows the built name with four characters dropped next to the create text. Row 2 shows the label twice.

The third weakness is the row building itself. The method starts with a special case that reuses `cachedView` at position 0. That field is never assigned anywhere in these lines, so the branch can never run. Meanwhile `convertView` is ignored, and every call inflates `Layout.gallery_manager_mapping_item` and looks up both text views again. All rows use one layout, so a recycled row can simply be refilled. I am rewriting the method around a small holder object kept in the view's tag. The dead `cachedView` field and branch go away, and I fix the comment that describes the old reuse rule.

For classification, I record two positions in the constructor. `readOnlyPosition` is `items.size() - 1` right after the label is appended. `createPosition` is `items.size() - 1` right after the built name is appended, and otherwise stays -1. A private `getRowKind` maps a position to one of three constants: read-only, create or merge. `getView` switches on that kind instead of comparing strings.

Why not keep the string comparison and just order the checks differently? The texts are ambiguous by nature. A caller's path can equal the label, and no ordering of equality checks can tell the two apart. The constructor is the one place that knows where it put things, so recording positions there is the honest fix.

Another option is to store the label as a distinct marker object instead of the string. That would change what `getItemAt` returns. Callers cast the adapter and call `getItemAt(i)` to get a `String` path, so the raw entries must stay exactly as they are. Position bookkeeping leaves the list contents untouched.

The `existing` flag keeps its meaning. When the caller's list already held the built name, `createPosition` stays -1. That row, and any duplicate of it, falls to merge, which matches today's output of merge for the built name in that case. When the adapter appended the name itself, the list cannot hold a second copy, because `contains` was false. So the single create row at `createPosition` is the only one that showed the create text before, and it is the only one that shows it now.

For callers, I add two public queries: one says whether a position is the read-only row, and one says whether choosing it creates a new album. They sit next to `getItemAt`, whose doc comment I update to point at them rather than recommending a string comparison. Existing callers keep working. `getItemAt` still returns the label string at the last position, so a listener that compares text sees the same result for that row as before. Switching the listener over to the position query is a separate step in that class.

The trimming moves into a private `displayPath` helper. It drops the first four characters when the entry has at least four, and returns the entry whole otherwise. For length four or more the output equals `substring(4)`, so every entry that displayed before displays identically. Only the previously crashing case changes. I deliberately do not add a null check. A null entry threw before and would still throw, and inventing a display for it is not part of this task.

Some edge cases need thought. The adapter keeps a reference to the caller's list, so positions recorded in the constructor assume the caller does not mutate the list afterwards. That is already assumed implicitly, since `getCount` reads the same list. When recycling, a `convertView` whose tag is not our holder is treated as absent and a fresh row is inflated, so a foreign view is never cast. Every branch of the switch sets both text views. This is required now that rows are reused: a recycled read-only row must not keep the label in its server column when it is refilled as a merge row.

A test should pin down several things. For ["A"], `getCount` is 3, the last position reports read-only, position 1 reports create, and drawing position 0 does not throw. For a list that already contains the built name, no position reports create. For a list that contains the label text at position 0, position 0 reports neither read-only nor create and is drawn with the merge text. Only the final position reports read-only. Finally, passing a previously returned view back into `getView` must return that same view with its text replaced.

@@ -2,12 +2,12 @@
  * Lists the targets an album can be mapped to. These are the caller's existing names, one name
  * built from the app directory and the given net and local names, and a read-only label that
  * always comes last. Each row shows either a path with its first four characters dropped next to a
- * merge or create label, or the read-only label twice.
+ * merge or create label, or the read-only label twice. Which of these a row gets follows from its
+ * position in the list, not from its text.
  */
 package info.obreren.yycamera.gallery;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,17 @@
 	private Context context;
 	private List items;
 	private boolean existing;
-	private View cachedView;
 	private String createName;
+	
+	private static final int ROW_MERGE = 0;
+	private static final int ROW_CREATE = 1;
+	private static final int ROW_READ_ONLY = 2;
+	
+	// Position of the built name when this adapter appended it, or -1 when the caller's list
+	// already held it.
+	private int createPosition = -1;
+	// Position of the read-only label, always the last entry.
+	private int readOnlyPosition;
 	
 	private final String readOnlyLabel;
 
@@ -44,17 +53,35 @@
 		if (!items.contains(createName)) {
 			items.add(createName);
 			this.existing = false;
+			this.createPosition = items.size() - 1;
 		}
 		this.readOnlyLabel = context.getString(StringIds.gallery_manager_mapping_album_read_only);
 		items.add(readOnlyLabel);
+		this.readOnlyPosition = items.size() - 1;
 	}
 	
 	/**
-	 * Returns the raw entry, so a caller can spot the label row by comparing it with the read-only
-	 * string.
+	 * Returns the raw entry. To tell the label row apart from an album whose name matches the
+	 * label text, ask isReadOnly instead of comparing strings.
 	 */
 	public String getItemAt(int position) {
 		return (String) items.get(position);
+	}
+
+	/**
+	 * Tells whether the row at the given position is the read-only choice, without relying on its
+	 * text.
+	 */
+	public boolean isReadOnly(int position) {
+		return getRowKind(position) == ROW_READ_ONLY;
+	}
+
+	/**
+	 * Tells whether choosing the row at the given position creates a new album rather than merging
+	 * into an existing one.
+	 */
+	public boolean isCreate(int position) {
+		return getRowKind(position) == ROW_CREATE;
 	}
 
 	@Override
@@ -74,44 +101,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// Same row building as the local adapter: a held view is reused only at position 0, and
-		// convertView is ignored.
-		if (position == 0 && cachedView != null) {
-			view = cachedView;
-		} else {
-			String netName = (String) items.get(position);
-			
+		View view = convertView;
+		RowHolder holder;
+		// Every row uses the same layout, so a recycled row is refilled instead of inflating a
+		// new one.
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(Layout.gallery_manager_mapping_item, null);
-			TextView localName = (TextView) view
+			holder = new RowHolder();
+			holder.localName = (TextView) view
 					.findViewById(ViewIds.galleryManagerMappingItem_localGalleryName);
-			TextView serverName = (TextView) view
+			holder.serverName = (TextView) view
 					.findViewById(ViewIds.galleryManagerMappingItem_serverGalleryName);
-			
-			localName.setText(netName);
-			serverName.setText(readOnlyLabel);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 
-			// Matching is by string equality, so any entry equal to the label text is drawn as the
-			// read-only row.
-			if (TextUtils.equals(netName, readOnlyLabel)) {
-				localName.setText(readOnlyLabel);
-				serverName.setText(readOnlyLabel);
-			} else if (TextUtils.equals(netName, createName)) {
-				// The built name reads as create when this adapter added it, and as merge when the
-				// caller's list already held it.
-				if (existing) {
-					serverName.setText(netName.substring(4));
-					localName.setText(context.getString(StringIds.gallery_manager_mapping_album_merge));
-				} else {
-					serverName.setText(netName.substring(4));
-					localName.setText(context.getString(StringIds.gallery_manager_mapping_album_create));
-				}
-			} else {
-				serverName.setText(netName.substring(4));
-				localName.setText(context.getString(StringIds.gallery_manager_mapping_album_merge));
-			}
+		String netName = (String) items.get(position);
+		// The kind comes from the row's position, so an entry whose text equals the label is still
+		// drawn as a merge target. The built name reads as create only when this adapter added it.
+		switch (getRowKind(position)) {
+		case ROW_READ_ONLY:
+			holder.localName.setText(readOnlyLabel);
+			holder.serverName.setText(readOnlyLabel);
+			break;
+		case ROW_CREATE:
+			holder.serverName.setText(displayPath(netName));
+			holder.localName.setText(context.getString(StringIds.gallery_manager_mapping_album_create));
+			break;
+		default:
+			holder.serverName.setText(displayPath(netName));
+			holder.localName.setText(context.getString(StringIds.gallery_manager_mapping_album_merge));
+			break;
 		}
 		return view;
 	}
+
+	private int getRowKind(int position) {
+		if (position == readOnlyPosition) {
+			return ROW_READ_ONLY;
+		}
+		if (position == createPosition) {
+			return ROW_CREATE;
+		}
+		return ROW_MERGE;
+	}
+
+	/**
+	 * Drops the first four characters of a path for display; a shorter entry is shown whole
+	 * instead of failing.
+	 */
+	private static String displayPath(String path) {
+		if (path.length() < 4) {
+			return path;
+		}
+		return path.substring(4);
+	}
+
+	private static class RowHolder {
+		TextView localName;
+		TextView serverName;
+	}
 }
